The category and subject lists always show every item they are given, so finding one entry in a long list means scrolling through all of it. A screen should be able to narrow the rows as the user types. A row stays when the title it displays contains the typed text, ignoring case and surrounding spaces, and the matching part stands out in bold so the user sees why the row is there. Blank text brings every row back. The item list a screen supplied must not be altered, and screens that never narrow their list must look and behave as they do now.

The adapter ties its rows directly to `items`. `getItemCount` returns `this.items.size`, and both branches of `onBindViewHolder` fetch their model with `this.items.get(position)`. The number of rows and the content of each row therefore come straight from the list the screen assigned, and nothing sits between the two where a subset could be chosen.

A screen could filter today by building a shorter `ArrayList`, assigning it to `items` and notifying the adapter. It would then have to keep the full list somewhere else and repeat the title rule to know what to match. It also could not mark the matched part, because the adapter alone writes `binding.titleView.text`. The adapter is built with mode 1 by the home screen and with mode 0 by the category picker, so each of them would need its own copy of that logic. The adapter already knows the mode and the title rule, so the filter belongs here.

The first decision is what to match against. Matching only `item.name` looks simplest, but in category mode the row shows the name, a space and the parent id. A user who types exactly what is on the screen, such as "Algebra 3", would then find nothing. I match against the displayed title, which means one function, `titleOf`, has to produce it for both the search and the binding. If the title format changes later, the search follows it.

The second decision is how to hold the subset. `filterByTitle` stores the trimmed text in `query` and the matching models in `matches`, and a private `rows()` returns `matches`, or `items` when `matches` is null. While no filter is on, `rows()` is the very list the screen assigned, not a copy. A screen that changes that list in place and then notifies the adapter keeps getting what it gets now. Recomputing the matches on every call would stay fresh automatically, but it would scan the whole list for each count and each bound row.

The price of the stored subset is that it goes stale if `items` changes while a filter is on. `items` is `lateinit`, so it cannot have a custom setter that would refresh the matches. I accept this and state it in the comment on `items`: the screen calls `filterByTitle` again after such a change. For that to work, the function must not return early when the text equals the previous text, so it always recomputes.

I considered `DiffUtil` for animated row changes and decided against it. With no filter on, the old rows are the live `items` list. If the screen has already changed that list in place, the old size handed to the diff would no longer match what the RecyclerView last laid out, and the resulting updates could be inconsistent. A model whose availability changed in place would also compare as the same object and keep its old opacity. `notifyDataSetChanged` avoids both problems, at the cost of rebinding the rows on screen.

Take category mode with three items: "Algebra" with parent id 3, "Geometry" with parent id 3 and "Physics" with parent id 1. At present the count is 3 and the titles are "Algebra 3", "Geometry 3" and "Physics 1", with no way to reduce them. After `filterByTitle(" alg ")` the query is "alg", the count is 1, and position 0 shows "Algebra 3" with characters 0 to 2 in bold. After `filterByTitle("3")` the count is 2, and the 3 is bold in both titles. In subject mode the same three models show bare names, so "3" matches nothing and the count is 0.

The bold part comes from a `StyleSpan` on a `SpannableString`, placed at the first match that `indexOf` finds with `ignoreCase`. That comparison works character by character, so the matched range has the same length as the query. With an empty query the function returns the plain title string, so unfiltered rows get the same text as now. In subject mode I read the name through `orEmpty()`, because a missing name should not break the search, and a text view shows null and an empty string alike. The dimming of unavailable subjects applies to the whole title view, so it still covers the bold part.

Clicks need one check. `ItemClickAction` receives the model taken from `rows()`, so it carries the item the user tapped. It also receives the holder, and while a filter is on, the holder's position counts matching rows only. If a listener uses that position as an index into its own full list, it would pick the wrong entry, so this still has to be checked before a screen turns filtering on. The class comment mentions the changed meaning of positions.

Tests should cover both modes. They should pin down that case and outer spaces are ignored, that "Algebra 3" matches in category mode, that "3" matches no plain name in subject mode, and that matches keep the order of `items`. They should also check that blank text restores the full count, that `items` is unchanged after filtering, that a second call with the same text picks up an added item, and that the bold span covers exactly the matched characters. A last case should confirm that without any filter call, changing `items` in place is reflected in `getItemCount` at once.

@@ -3,10 +3,15 @@
  * built, and both modes use item_layout. The icon comes from SubjectResourceEnum matched on the
  * item name and is loaded with Glide. Category mode titles the row with name and parent id, while
  * subject mode dims unavailable subjects. Set items and listener before the RecyclerView lays out:
- * getItemCount reads the lateinit list, and holder creation forces listener non-null.
+ * getItemCount reads the lateinit list, and holder creation forces listener non-null. filterByTitle
+ * narrows the rows to matching titles; adapter positions then count the matching rows only.
  */
 package app.adapter3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,12 +31,56 @@
 
     var listener: CategoryListener? = null
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException.
+     * Reading it before assignment throws UninitializedPropertyAccessException. After changing it
+     * while a filter is on, call filterByTitle again, since the matches are not recomputed.
      */
     lateinit var items: ArrayList<CategoryModel>
 
+    // Text the titles are matched against; empty while every item is shown.
+    private var query: String = ""
+    // Items whose title contains the query, in list order; null while every item is shown.
+    private var matches: List<CategoryModel>? = null
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows().size
+    }
+
+    /**
+     * Shows only the items whose row title contains the text, ignoring case and outer spaces, with
+     * the first match in bold. Blank text shows every item again. The items list is not changed.
+     */
+    fun filterByTitle(text: String) {
+        this.query = text.trim()
+        this.matches = if (this.query.isEmpty()) {
+            null
+        } else {
+            this.items.filter { titleOf(it).contains(this.query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): List<CategoryModel> {
+        return this.matches ?: this.items
+    }
+
+    private fun titleOf(item: CategoryModel): String {
+        return when (this.viewType) {
+            // For example, name "Algebra" with parent id 3 gives the title "Algebra 3".
+            0 -> item.name + (' ').toString() + item.parentId
+            else -> item.name.orEmpty()
+        }
+    }
+
+    private fun highlightedTitle(item: CategoryModel): CharSequence {
+        val title = titleOf(item)
+        val start = if (this.query.isEmpty()) -1 else title.indexOf(this.query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        val end = start + this.query.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +88,7 @@
         when (this.viewType) {
             0 -> {
                 val categoryHolder = holder as CategoryViewHolder
-                val item = this.items.get(position)
+                val item = this.rows().get(position)
                 val itemView = categoryHolder.itemView
                 val subject = SubjectResourceEnum.fromText(item.name)
                 val binding = categoryHolder.binding
@@ -48,13 +97,12 @@
                 if (ActivityUtils.isContextValid(itemView.context)) {
                     Glide.with(itemView).load(subject.icon).into(binding.iconView)
                 }
-                // For example, name "Algebra" with parent id 3 gives the title "Algebra 3".
-                binding.titleView.text = item.name + (' ').toString() + item.parentId
+                binding.titleView.text = highlightedTitle(item)
                 categoryHolder.itemView.setOnClickListener(ItemClickAction(10, categoryHolder, item))
             }
             else -> {
                 val subjectHolder = holder as SubjectViewHolder
-                val item = this.items.get(position)
+                val item = this.rows().get(position)
                 val itemView = subjectHolder.itemView
                 val subject = SubjectResourceEnum.fromText(item.name)
                 val binding = subjectHolder.binding
@@ -65,7 +113,7 @@
                 // and title alike.
                 binding.iconView.setAlpha(if (item.isAvailable) 1.0f else 0.18f)
                 binding.titleView.setAlpha(if (item.isAvailable) 1.0f else 0.18f)
-                binding.titleView.text = item.name
+                binding.titleView.text = highlightedTitle(item)
                 subjectHolder.itemView.setOnClickListener(ItemClickAction(14, subjectHolder, item))
             }
         }
